Cache cleanup only looks at the age of files. A directory that fills quickly can take up any amount of storage as long as its files are younger than the time-to-live, and the only remedy is a shorter TTL, which also empties caches that are small. Whoever starts the cleanup should be able to give an optional upper bound in bytes for the directory. Once expired entries are gone, the least recently modified files should be deleted until the rest fits. Start requests that give no bound must behave exactly as they do today.

The cleanup has exactly one criterion. For each direct entry of the directory it compares `file.lastModified()` with the current time minus `ttl` and deletes the entry when it is older. Nothing in that decision looks at how many bytes the entries occupy, so the directory's size is bounded only by how much gets written within one TTL window. On a phone that is a weak bound, because the amount written depends on how the app is used.

Take a TTL of 3,600,000 ms and three files of 4,000,000 bytes each, modified 10, 20 and 30 minutes ago. None is older than an hour, so today all three survive and the directory keeps 12,000,000 bytes. With thirty such files it would keep 120,000,000 bytes, and the cleanup would still find nothing to do. Shortening the TTL would help here, but it would also throw away perfectly good entries in a directory that holds only a few kilobytes.

I want a second, optional criterion that travels the same way as the first, as an intent extra. That fits how the service is already parameterised: the directory and the TTL belong to one start request, and a limit belongs to the same directory. A fixed limit inside the service would be wrong, since different directories probably have very different reasonable sizes, and it would silently change what existing requests delete.

Compatibility decides the default. `DiskCache` starts the service with the directory and the TTL and no third value, so a missing limit has to mean no limit at all. I use -1 as the default and treat every negative value as unlimited, which leaves 0 free for its natural meaning, that no non-empty file may remain. For a request without the extra, the trimming step is never entered and the only thing that runs is the age check.

One detail for callers is that the value is read with `getLongExtra`. Someone who puts an `int` into the intent gets the default back and therefore no limit. The TTL extra has the same trait, so I state in the comment on the new constant that a long in bytes is expected, and leave it at that.

The age check stays first and stays as it is. Expired entries should go regardless of size, and removing them may already bring the directory under the limit, in which case no fresh file needs to be sacrificed. Trimming then works on the names that were listed at the beginning. Files that have just been deleted fail `isFile()` and drop out by themselves, while an expired file whose deletion failed is still there, still occupies space and is rightly counted.

Subdirectories need a decision. The age check applies to any direct entry, directories included, but `length()` of a directory is unspecified, and `delete()` on a directory that is not empty fails. Counting them would give a meaningless total, so the size step considers regular files only. The limit therefore covers the files lying directly in the directory, which matches the existing rule that only direct entries are checked. The comment on the constant should say so.

For the order I delete the least recently modified files first. Modification time is the measure the cleanup already uses for staleness, so the file that goes first is the one that would have expired first anyway. Deleting the largest files first would reach the limit with fewer deletions, but it would punish big fresh entries and leave small ones that are nearly expired. Files with the same timestamp keep the order in which they were listed, because `Collections.sort` is stable.

Sorting `File` objects with a comparator that calls `lastModified()` is tempting but fragile. Another thread may write to the cache while the sort runs, the answers could then change between comparisons, and the sort may throw because the ordering is inconsistent. I therefore read the timestamp and size once per file into a small private holder and sort those. The same stored size is used for adding up and for subtracting, so the running total stays consistent too. In `compareTo` I compare with plain operators, since `Long.compare` is missing on old Android versions and I would have to check the minimum level first.

The deletion loop stops as soon as the total is at or below the limit, so a directory that lands exactly on it loses nothing. The size is subtracted only when `delete()` returns true. If a file cannot be removed, the loop carries on with the next one instead of believing it has gained space. In the example with a limit of 10,000,000 bytes, the total starts at 12,000,000, the file from 30 minutes ago is deleted, 8,000,000 remain and the loop ends with the two younger files intact.

A small window remains in which a file is rewritten after its timestamp was read and is then deleted as an old one. Files created after the listing are not counted either, so the directory can briefly exceed the limit until the next cleanup. For a cache I find both acceptable, since a lost entry should only need to be fetched again, although how `DiskCache` reacts to a file vanishing at that moment still has to be checked. Locking between the two classes would cost more than it gives.

A test should start the service with files of known length and set modification times, then pin down these cases: no limit keeps all unexpired files, a limit removes the oldest first and stops once the rest fits, a total equal to the limit deletes nothing, and a limit of 0 removes every non-empty file. One more should combine an expired file with a limit that the remaining files satisfy, to show that the age check comes first. Subdirectories deserve a case in which a fresh one survives a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Background service that deletes stale files from one cache directory per start request. The
  * directory path and time-to-live arrive as intent extras, which DiskCache sets when it starts the
- * service. A static single-thread executor is shared by all instances, so cleanups run one at a
+ * service. A further optional extra limits the total size of the files that remain in the directory.
+ * A static single-thread executor is shared by all instances, so cleanups run one at a
  * time in submission order. Each task stops the service for its own start ID once it has finished.
  */
 package de.calrovan.android.classifieds.utils.cache;
@@ -14,6 +15,9 @@
 import de.calrovan.android.classifieds.factory.NamingThreadFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +35,14 @@
     public static final String INTENT_EXTRA_CACHEDIR = "CacheCleanupService_IntentExtra_CacheDir";
 
     public static final String INTENT_EXTRA_TTL = "CacheCleanupService_IntentExtra_TimeToLive";
+
+    /**
+     * Optional long extra: the number of bytes that the files directly in the cache directory may
+     * occupy after a cleanup. Without it, or with a negative value, the size is not limited.
+     */
+    public static final String INTENT_EXTRA_MAX_SIZE = "CacheCleanupService_IntentExtra_MaxSize";
+
+    private static final long NO_SIZE_LIMIT = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,12 +75,13 @@
             // A missing TTL extra defaults to 0, which makes every file modified before now
             // eligible for deletion.
             final long ttl = intent.getLongExtra(INTENT_EXTRA_TTL, 0L);
+            final long maxSize = intent.getLongExtra(INTENT_EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
             executorService.submit(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        startCleanup(cacheDir, ttl);
+                        startCleanup(cacheDir, ttl, maxSize);
                     } finally {
                         // The service is stopped in a finally block so it also stops when cleanup
                         // throws. Because this uses stopSelfResult, it only stops if no newer
@@ -83,8 +96,9 @@
         return START_NOT_STICKY;
     }
 
-    private final void startCleanup(File cacheDir, long ttl) {
-        // Löscht alle Cache-Dateien, die älter sind als ttl
+    private final void startCleanup(File cacheDir, long ttl, long maxSize) {
+        // Löscht alle Cache-Dateien, die älter sind als ttl, und danach bei Bedarf die ältesten
+        // übrigen, bis maxSize eingehalten ist
         String[] cacheFiles = cacheDir.list();
         // list() returns null when the path is not a directory or cannot be read.
         if (cacheFiles == null) {
@@ -98,6 +112,59 @@
                     file.delete();
                 }
             }
+            if (maxSize >= 0L) {
+                trimToSize(cacheDir, cacheFiles, maxSize);
+            }
+        }
+    }
+
+    private void trimToSize(File cacheDir, String[] cacheFiles, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalSize = 0L;
+        for (String cacheFile : cacheFiles) {
+            File file = new File(cacheDir, cacheFile);
+            // Skips subdirectories as well as files that the age check has just deleted.
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            // A file that could not be deleted still occupies its space.
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of a file, read once so that the order stays consistent while
+     * sorting even if the file is written to. The least recently modified entry comes first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
